The schema helper class has a lowercase hex digit table and a parser for a single hex digit, but nothing that works on whole values. Any code that needs to turn a byte array into a hex string, or read such a string back, has to write its own nibble loop and handle sign extension, odd lengths and mixed case itself. I want the class to offer encoding of a byte array, or part of one, to lowercase hex, and decoding of a hex string, or part of a longer one, back to bytes. Decoding must use the same digit rules and error messages as the existing single-digit parser.

The class does two unrelated jobs. Most of it upgrades the SQLite schema, but near the top it keeps a `hexDigits` table of sixteen lowercase characters indexed by nibble value and a `hexDigitValue(char)` method that maps one character back to its value. The table's own comment says `hexDigits[11]` is 'b'. The parser's comment calls it the inverse of that table. Both pieces work one digit at a time, and the class offers nothing that uses them on a real value such as a digest or a blob.

That gap is what I want to close. A digit table with no encoder beside it pushes every caller into the same small loop: split each byte into two nibbles, index the table twice and collect the characters. The easy mistake in that loop is sign extension. A Java byte such as `(byte) 0xf0` is -16, and shifting it right by four without masking gives -1, which is not a valid index into `hexDigits`. On the decoding side, each caller would also have to reject an odd number of characters and combine the two nibble values. Those rules belong next to the table and the parser that already define what a hex digit is.

The parser sets the rules decoding has to follow. `hexDigitValue` accepts '0' up to but not including ':', 'a' up to but not including 'g', and 'A' up to but not including 'G'. For anything else it throws `IllegalArgumentException` with the text "Unexpected hex digit: " followed by the character. I want string decoding to call this method for every character rather than copy its ranges. That way the two cannot drift apart, and a bad character in a longer string produces exactly the message a single bad digit produces today.

For encoding I add `encodeHex(byte[])` and a range form `encodeHex(byte[], int, int)` that takes an offset and a length. The one-argument form passes 0 and `bytes.length` to the range form, so there is only one loop. The loop masks each byte with 0xff, takes `hexDigits[b >>> 4]` for the high character and `hexDigits[b & 0x0f]` for the low one, and fills a char array twice the length. Output is always lowercase because the table is lowercase. I chose not to add a case option, since the table has only one case and the parser accepts both.

For decoding I add `decodeHex(CharSequence)` and a range form that takes a start and an end index. The range form is for hex embedded in a longer string, so the caller does not have to cut out a substring first. The one-argument form passes 0 and `hex.length()`. Taking a `CharSequence` rather than a `String` lets a `StringBuilder` be decoded without copying, and every `String` is still accepted.

I also add `isHexDigit(char)`. It returns true for exactly the three ranges `hexDigitValue` accepts, written with the same comparisons, `c < ':'`, `c < 'g'` and `c < 'G'`. A caller can then test a character before parsing it instead of catching the exception. Keeping the same bound characters makes it easy to check the two methods against each other.

Here is how a concrete input behaves. Take the bytes `{0x0b, (byte) 0xf0}`. No method in the class accepts them today. With the new code, 0x0b masks to 11, giving `hexDigits[0]` '0' and `hexDigits[11]` 'b'. Then 0xf0 masks to 240, giving `hexDigits[15]` 'f' and `hexDigits[0]` '0'. The result is "0bf0". Without the mask, the second byte would shift to 268435455 and the array access would throw, which is exactly the mistake this helper spares callers.

In the other direction, `decodeHex("0BF0")` reads the pairs "0B" and "F0". `hexDigitValue('B')` is 'B' + '\n' - 65, which is 11, and `hexDigitValue('F')` is 15. The bytes come out as 0x0b and 0xf0, so upper and lower case decode alike. A round trip from encode to decode gives back the original bytes. A round trip from decode to encode gives back the original string only when it was lowercase.

Errors come in three kinds, and I keep them distinct. An odd number of characters in the decoded range, for example "abc", throws `IllegalArgumentException` with the text "Odd number of hex digits: " and the count, 3 here. A character outside the ranges, for example the 'g' in "0g", goes through `hexDigitValue` and throws with "Unexpected hex digit: g". Range arguments that fall outside the array or sequence, or a start after the end, throw `IndexOutOfBoundsException` with the offending numbers. That is the usual Java signal for a bad range, and it keeps caller mistakes apart from bad data.

I write the encode bounds check as `offset > bytes.length - length`, having already checked that offset and length are not negative. Writing it as `offset + length > bytes.length` could overflow for large values and let a bad range through. On the decode side the check is `start < 0 || end > hex.length() || start > end`, which has no addition to overflow.

Empty inputs need no special case. An empty array, or a zero length, gives an empty string. An empty sequence, or a start equal to the end, gives an empty byte array, because zero is even and the loop never runs. A null array or sequence fails with a `NullPointerException` at the first dereference. I leave that as it is, because an empty result for null would hide a caller bug.

Nothing else in the class changes. The migration methods, `hasGroupRow`, `getInstance` and the `instance` field stay untouched, and so do the lookup tables, which keep their values exactly. The classes that extend this one, and the code that reads `instance` or calls the migration helpers, compile as before, because I only add new static methods and change no existing one. The only comment I update is the header at the top of the file, which describes the class as a digit table plus a parser, and the `hexDigits` comment, which now says the encoder reads its characters from that table.

A test should pin down these cases. Encoding `{0x0b, (byte) 0xf0}` gives "0bf0". Every value from 0x00 to 0xff encodes to two characters and decodes back to itself. `decodeHex("0BF0")` and `decodeHex("0bf0")` return the same bytes. "abc" fails with the odd-length message and "0g" fails with the unexpected-digit message. The range forms decode only the slice they are given, for example start 2 and end 6 in "xx0bf0yy" gives the same two bytes. Negative or inverted ranges throw `IndexOutOfBoundsException`. Finally, `isHexDigit` should agree with whether `hexDigitValue` throws for every char value from 0 to 0xffff.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that upgrade the app's SQLite schema, plus a lowercase hex digit table and a hex
- * parser. The three boolean migration methods log any exception through Logger2 and return false
+ * Static helpers that upgrade the app's SQLite schema, plus a lowercase hex digit table, a hex
+ * digit parser and helpers that encode byte arrays to hex text and decode hex text back to bytes.
+ * The three boolean migration methods log any exception through Logger2 and return false
  * instead of throwing, and return true once their steps finish. createTables rebuilds Groups and
  * Activities and then calls normalizeGroupNames to move recognised group names into name_id.
  * migrateSchema folds Activities into Packages and drops Activities, and addLastUpdateColumn runs
@@ -33,12 +34,40 @@
     public static final short[] lookupTable8 = {7772, 81, 5751, 1650, 0};
 
     /**
-     * Lowercase hex characters indexed by nibble value, so hexDigits[11] is 'b'.
+     * Lowercase hex characters indexed by nibble value, so hexDigits[11] is 'b'. encodeHex takes
+     * its output characters from this table.
      */
     public static final char[] hexDigits = {
             '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
+
+    /**
+     * Writes every byte of bytes as two lowercase hex characters, high nibble first, so
+     * {0x0b, (byte) 0xf0} becomes "0bf0"; an empty array gives an empty string.
+     */
+    public static String encodeHex(byte[] bytes) {
+        return encodeHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Same as encodeHex(byte[]) for the length bytes starting at offset. A range that does not
+     * lie inside bytes throws IndexOutOfBoundsException.
+     */
+    public static String encodeHex(byte[] bytes, int offset, int length) {
+        // Written without offset + length so that large values cannot overflow past the check.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + bytes.length);
+        }
+        char[] out = new char[length * 2];
+        for (int i = 0; i < length; i++) {
+            // Masking drops the sign, so (byte) 0xf0 is 240 and not -16.
+            int b = bytes[offset + i] & 0xff;
+            out[i * 2] = hexDigits[b >>> 4];
+            out[i * 2 + 1] = hexDigits[b & 0x0f];
+        }
+        return new String(out);
+    }
 
     /**
      * Inverse of hexDigits that also accepts uppercase letters; ':' and 'g'/'G' are the characters
@@ -55,6 +84,46 @@
         }
         // Any other character, including whitespace, is rejected instead of being mapped.
         throw new IllegalArgumentException("Unexpected hex digit: " + c);
+    }
+
+    /**
+     * True for exactly the characters hexDigitValue accepts, for callers that want to test a
+     * character before parsing it; the bounds are the same ':', 'g' and 'G'.
+     */
+    public static boolean isHexDigit(char c) {
+        return ('0' <= c && c < ':') || ('a' <= c && c < 'g') || ('A' <= c && c < 'G');
+    }
+
+    /**
+     * Inverse of encodeHex: reads hex two characters per byte, high nibble first, accepting either
+     * case, so "0BF0" and "0bf0" both give {0x0b, (byte) 0xf0}. An odd number of characters, or
+     * any character hexDigitValue rejects, throws IllegalArgumentException.
+     */
+    public static byte[] decodeHex(CharSequence hex) {
+        return decodeHex(hex, 0, hex.length());
+    }
+
+    /**
+     * Same as decodeHex(CharSequence) for the characters from start up to but not including end,
+     * so hex inside a longer text is read without cutting it out first. A range that does not lie
+     * inside hex throws IndexOutOfBoundsException.
+     */
+    public static byte[] decodeHex(CharSequence hex, int start, int end) {
+        if (start < 0 || end > hex.length() || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + hex.length());
+        }
+        int length = end - start;
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + length);
+        }
+        byte[] out = new byte[length / 2];
+        for (int i = 0; i < out.length; i++) {
+            // hexDigitValue supplies the digit rules and the error text for a bad character.
+            int high = hexDigitValue(hex.charAt(start + i * 2));
+            int low = hexDigitValue(hex.charAt(start + i * 2 + 1));
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
     }
 
     /**
